When the marker pre-render hook cannot reach its target, callers learn too little. If the reflective call is refused access, a bare NullPointerException comes out instead of the refusal. If a class cannot be loaded, the NoClassDefFoundError keeps the message but drops the ClassNotFoundException behind it.

Callers should receive the IllegalAccessException itself, and the NoClassDefFoundError should carry the loading failure as its cause with its message unchanged. The hook must also be safe when several threads make early calls: no thread may pick up a stored method that does not yet look accessible.

The hook finds a Method on the first call, makes it accessible, stores it in cachedMethod and invokes it. Because onBeforeClusterItemRendered declares no checked exceptions, everything that goes wrong ends up in the outer catch and leaves through sneakyThrow. That makes the throwable handed to sneakyThrow the only diagnosis a caller gets, and in two places the present code spoils it before it arrives there.

The first is the IllegalAccessException handler, which throws illegalAccessException.getCause(). This mirrors the handler above it, but the two exceptions are different in kind. InvocationTargetException is a wrapper, so its cause is what the target threw. IllegalAccessException is raised by the reflective call itself and has nothing inside it. Its cause is null, and throwing null in Java produces a NullPointerException. That one is caught by the outer catch and passed on, so a caller sees a null failure pointing at the hook and no mention of access.

The second is the class loading branch. It builds a NoClassDefFoundError from classNotFoundException.getMessage() and lets the exception go. The name usually survives in the message, but the stack trace of the failed load, and any deeper cause the loader attached, do not. I keep the error type and the message, since callers may depend on them, and attach the exception with initCause. NoClassDefFoundError has no public constructor taking a cause, so this needs a few statements. I put them in a small private helper next to sneakyThrow, so that the catch inside the lookup stays a single throw.

The storage of the Method belongs to the same problem. The code calls setAccessible(true) and then assigns cachedMethod, and the comment there relies on that order. With a plain static field the order only holds for the thread that does the writing. Another thread may see the reference and still read the accessible flag as unset. If the target is not public, which the setAccessible call suggests is probably so, invoke then refuses access, and the handler turns that into the misleading NullPointerException. Making the field volatile gives the order its meaning for every reader.

I considered synchronizing the whole lookup and decided against it. Two threads that both find cachedMethod null each resolve a Method for the same target, and either result is good to store, so the duplicate work is harmless. A lock would add cost or structure to a method that probably runs once per rendered marker, while a volatile read is cheap. Dropping the IllegalAccessException handler and letting the outer catch take over would also work, but an explicit rethrow beside the InvocationTargetException handler records why one is unwrapped and the other is not.

Take two inputs. If invoke throws an IllegalAccessException with the message "no access", today getCause() gives null and the caller receives a NullPointerException; afterwards the caller receives that same IllegalAccessException. If a load fails with a ClassNotFoundException whose message is "x.Y", today the caller gets a NoClassDefFoundError with message "x.Y" and a null cause; afterwards the message is still "x.Y" and getCause() returns the original ClassNotFoundException. A null message passes through as null in both cases.

The compatibility risk is small. The signature stays as it is, and exceptions thrown by the target are still unwrapped and passed out. Code that happened to catch NullPointerException for an access refusal would no longer match, but such a catch could only have been an accident. The header comment claims that every failure is passed out unchanged, which is not true of a failed class load even now, so I reword it to describe the separate outcomes.

A test should pin the class loading case by checking the type, the message and the identity of the cause, and then confirm that cachedMethod is still null so a later call can try again. A second should let the target throw a checked exception and expect that same instance. The access refusal needs an inaccessible Method placed in the static field by reflection, with an IllegalAccessException expected. The visibility guarantee cannot be tested reliably, so the comment on the field has to explain why it is volatile.

@@ -2,8 +2,10 @@
  * Forwards a MapMarkerParams and a MarkerOptions to onBeforeClusterItemRendered on an object of
  * the MapMarkerRenderer class, which is loaded by name. On the first call the three classes are
  * loaded, the void method is found, made accessible and stored statically. Later calls invoke the
- * stored Method. Because the method declares no exceptions, every failure, checked or not, is
- * passed out unchanged through sneakyThrow.
+ * stored Method. The method declares no exceptions, so every failure, checked or not, leaves
+ * through sneakyThrow. What the target throws is passed out unchanged, and so is the
+ * IllegalAccessException of a refused reflective call. A class that cannot be loaded is reported
+ * as NoClassDefFoundError with the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -14,8 +16,11 @@
     private static java.lang.Class cachedClass;
     /**
      * Null until a full lookup succeeds; after that it is reused on every call.
+     * Volatile so that a thread which sees the Method also sees that it was made accessible.
+     * Threads that find it null at the same time may each do the lookup; the results are
+     * interchangeable, so it does not matter which one stays.
      */
-    private static java.lang.reflect.Method cachedMethod;
+    private static volatile java.lang.reflect.Method cachedMethod;
 
     public static void onBeforeClusterItemRendered(java.lang.Object receiver, java.lang.Object params, java.lang.Object options) {
         try {
@@ -38,12 +43,13 @@
                         : method;
             } catch (java.lang.ClassNotFoundException classNotFoundException) {
                 // Failing to load any of the three classes becomes NoClassDefFoundError with the
-                // same message, and cachedMethod stays null.
-                throw new java.lang.NoClassDefFoundError(classNotFoundException.getMessage());
+                // same message and the original exception as cause, and cachedMethod stays null.
+                throw noClassDefFound(classNotFoundException);
             }
             if (method == null) {
                 resolved.setAccessible(true);
-                // Accessibility is set before the Method is stored.
+                // Accessibility is set before the Method is stored. The volatile write makes that
+                // order hold for other threads too.
                 cachedMethod = resolved;
             }
             try {
@@ -53,7 +59,9 @@
                 // Callers receive the exception the target itself threw.
                 throw invocationTargetException.getCause();
             } catch (java.lang.IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // This comes from the reflective call and not from the target. It wraps nothing,
+                // so the exception itself is passed out.
+                throw illegalAccessException;
             }
         } catch (java.lang.Throwable undeclared) {
             // T is inferred as RuntimeException here, so any throwable leaves without a throws
@@ -62,6 +70,15 @@
         }
     }
 
+    // Turns a failed class load into an error that keeps both its message and its origin.
+    private static java.lang.NoClassDefFoundError noClassDefFound(java.lang.ClassNotFoundException classNotFoundException) {
+        java.lang.NoClassDefFoundError error =
+                new java.lang.NoClassDefFoundError(classNotFoundException.getMessage());
+        // No public constructor of NoClassDefFoundError takes a cause.
+        error.initCause(classNotFoundException);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         // The erased cast does no check, so the original throwable is rethrown unchanged.
